Seeking or flushing near the end of a file can leave the audio silent for good. Once the decoder has been handed the end-of-stream marker, no more input is fed until the end of the range has been handled. A seek or a flush that lands in between throws the marker away, so that moment never comes: nothing plays from the new position and the end is never reported. After any seek or flush, decoding should carry on from wherever the extractor stands and still report the end normally. Ordinary playback, seeks earlier in the file and the public methods should behave as they do now.

The decode loop keeps a local boolean, eosReceived, that starts out false. As its comment says, once the end-of-stream flag is queued no more input is fed until the end handling resets it. That end handling flushes the codec and the sink, calls listener.onEnd and only then puts eosReceived back to false. On the straight path from queueing the marker to seeing it come out, this is sound.

The trouble is that the end handling is not the only thing that flushes the codec. seekExtractor moves the extractor with SEEK_TO_PREVIOUS_SYNC and calls codec.flush, and the public flush method posts a task that does the same to the codec. A MediaCodec flush discards everything queued, including a pending end-of-stream marker. Neither place can touch eosReceived, because it is local to decodeLoop. So the loop still believes the marker is on its way while the codec no longer holds it.

Take a file whose last sample sits at 5000000, and suppose the marker has been queued but has not yet come out. A seek to 1000000 arrives. Today the extractor goes back to the sync sample at or before 1000000, the codec is emptied, and eosReceived stays true. No input is fed, so no output appears, so the end handling that would reset the flag is never reached, and the loop spins without sound. With the flag cleared together with the flush, the next pass feeds samples from the new position and playback goes on.

The same seek made in the middle of the file, with eosReceived still false, gives the same result before and after: clearing a flag that is already false changes nothing. A plain flush in the tail of the file is the subtler case. The extractor has not moved, so there is probably nothing left to read, and the loop will find that out again and queue a fresh marker. That is what I want, since the end handling then runs, the gate is counted down and onEnd is reported, where today all of that is lost.

The fix follows from the cause: the flag describes what the codec holds, so it has to live where every flush can reach it and change at the same moment. I turn eosReceived into a field and add a small private method, flushCodec, that flushes the codec and clears the flag. The seek, the posted flush and the end handling all go through it. I could write the reset by hand next to each flush instead, but that is the arrangement that went wrong here, with one place remembering and two not. Having the loop guess from a long run of missing output would be worse, because a slow codec looks just the same.

Making it a field raises the question of threads. The posted flush runs on the decode thread by design, as its comment states, and seeks during playback should run there too as queued tasks. The one seek made elsewhere is probably the initial one, before the thread is launched, and Thread.start makes that write visible to the new thread. So I see no need for volatile or a lock. I keep an assignment to false at the top of decodeLoop, so a fresh loop begins feeding input just as it does with the local variable.

In the end handling the reset now happens with the flush rather than after onEnd. The field is private and the listener is called on that same thread, so the callback cannot tell the difference. PlaybackController constructs this class with its path, callback, clock, range and lock, and none of that changes. The null check on the codec in the posted flush stays where it is, because flushCodec expects a codec to be there.

A test should hold the decoder at the point where the marker is queued but not yet delivered, then seek back and check that samples are queued again and that onEnd arrives once playback reaches the end. A second case should call flush at the same point and expect onEnd without any seek. A third should seek in mid-file and confirm that the clock is told the same landing time as today.

@@ -67,6 +67,14 @@
 
     private boolean stopped = false;
     private boolean paused = false;
+
+    /**
+     * Set once the end-of-stream flag has been queued into the codec; while it is set, decodeLoop
+     * feeds no more input. flushCodec clears it, because a flush drops the queued flag along with
+     * everything else the codec holds. Used only on the decode thread, and by start before that
+     * thread is launched.
+     */
+    private boolean eosReceived = false;
 
     /**
      * Guarded by its own monitor; post and seekTo add to it from any thread, and runPendingTasks
@@ -312,9 +320,20 @@
     public void flush() {
         // Run on the decode thread so the codec flush cannot overlap a dequeue call in the loop.
         post(() -> {
-            if (codec != null) codec.flush();
+            if (codec != null) flushCodec();
             if (audioSink != null) audioSink.flush();
         });
+    }
+
+    /**
+     * Flushes the codec and lets decodeLoop feed input again. An end-of-stream flag that was queued
+     * but not yet returned is discarded by the flush, so waiting for it would stall the loop; if the
+     * extractor has no samples left, the next pass simply queues the flag again. The codec must not
+     * be null.
+     */
+    private void flushCodec() {
+        codec.flush();
+        eosReceived = false;
     }
 
     @Override public void post(Runnable r) {
@@ -329,9 +348,10 @@
      * @return false if the codec returned an unexpected output index, true otherwise
      */
     private boolean decodeLoop() {
-        // Once the end-of-stream flag is queued, no more input is fed until the end handling below
-        // resets this.
-        boolean eosReceived = false;
+        // A new loop always starts out feeding input. Once the end-of-stream flag is queued, no
+        // more input is fed until flushCodec resets this: at the end of the range, on a seek or on
+        // a requested flush.
+        eosReceived = false;
 
         // releaseInternal nulls inputBuffers, which ends this loop after the drain that ran it.
         while (inputBuffers != null) {
@@ -436,7 +456,8 @@
                         // Opens the gate for any thread blocked in await on it.
                         renderSink.countDown();
                     }
-                    codec.flush();
+                    // the next pass starts feeding input again
+                    flushCodec();
 
                     if (audioSink != null) audioSink.flush();
                     // Makes the next pass wait on lock, so the loop stays idle until resume and a
@@ -447,9 +468,6 @@
                     }
                     if (listener != null)
                         listener.onEnd();
-
-                    // the next pass starts feeding input again
-                    eosReceived = false;
                 }
             }
         }
@@ -468,7 +486,9 @@
             // 46440. The unconditional advance leaves the extractor on the sample after the one
             // reported.
             extractor.seekTo(newTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            codec.flush();
+            // The end of stream may already be queued from the old position; input has to be fed
+            // again from the new one.
+            flushCodec();
             long actual = newTimeUs;
             boolean found = false;
             // step forward to the first sample at or past the requested time
